When the live class schedule screen is recreated, for example after a rotation, its subject drawer can show "all subjects" more than once, with one more copy each time. The drawer should list the received subjects followed by exactly one such entry, however often the screen is rebuilt.

In onCreate, subjects is whatever intent.getParcelableArrayListExtra("MODE") returns, and the extra entry is then appended with subjects?.add(allSubject). Once the extras are unparcelled, that call returns the very ArrayList held in the intent's Bundle, not a copy. When Android recreates the activity in the same process, it hands the same Intent object to the new instance. The list read there already ends with the entry from the previous onCreate, and a second one is appended.

Take an intent carrying three subjects. Today the first onCreate gives the adapter four rows, with the extra entry at index 3. After one recreation in the same process it gives five rows, with that entry at indexes 3 and 4, and the next recreation gives six. If the intent's list is copied before the entry is appended, the intent keeps its three subjects, so every onCreate produces four rows with the entry at index 3.

I considered appending only when savedInstanceState is null, but that breaks after process death. The saved state is then non-null, while the intent comes back from the system with its unmodified list, so the entry would be missing altogether. Searching the list for an existing entry would work, but it leaves the activity writing into its own launch arguments. Copying removes the cause, and I put the copy and the construction of the entry in one small private function so that they stay together.

The function only runs for a non-empty list, so a missing or empty "MODE" extra still takes the path it takes now. DashboardPageFragment passes the extra as before and needs no change. A test should launch with three subjects, recreate the activity twice, and check that the adapter holds four subjects each time and that the intent's list still has three. Whether rotation itself triggers recreation depends on the manifest, which still has to be checked, so the test should call recreate directly.

@@ -98,14 +98,9 @@
         // instead.
         subjects = intent.getParcelableArrayListExtra("MODE")
         if (!(subjects == null || subjects!!.isEmpty())) {
-            // Every field is null except the one given the all_subjects string. It is appended
-            // after the received subjects, so with three subjects it lands at index 3.
-            val allSubject = SolladorSubjects(
-                null, null, null, null, null,
-                null, null, null, this!!.getString(R.string.all_subjects),
-                null, null, null, null, null, null
-            )
-            subjects?.add(allSubject)
+            // The received list belongs to the intent, which a recreated activity reads again, so
+            // the extra entry goes into a copy.
+            subjects = withAllSubjects(subjects!!)
             adapter.subjects = subjects
             adapter.notifyDataSetChanged()
             emptyView?.visibility = View.INVISIBLE
@@ -119,6 +114,17 @@
         SessionUtils.showFragment(supportFragmentManager, fragment!!, R.id.contentFrame)
     }
 
+    private fun withAllSubjects(received: List<SolladorSubjects>): ArrayList<SolladorSubjects> {
+        // Every field is null except the one given the all_subjects string. It is appended
+        // after the received subjects, so with three subjects it lands at index 3.
+        val allSubject = SolladorSubjects(
+            null, null, null, null, null,
+            null, null, null, getString(R.string.all_subjects),
+            null, null, null, null, null, null
+        )
+        return ArrayList(received).apply { add(allSubject) }
+    }
+
     override fun onItemClick(v: View?, data: Any?, position: Int) {
         // Only SolladorSubjects rows are handled; taps carrying any other data type do nothing.
         when (data) {
